The not-logged-in warning decides only once, while the dialog is being created, whether to sound its alarm. If the vehicle bus is connected at that moment, the dialog stays silent even when the bus drops a minute later. If the bus is disconnected and then reconnects, the alarm keeps looping anyway. The audible warning should follow the bus connection for as long as the dialog is open: play while the bus is not connected, go quiet when it connects, and resume if it drops again. The kill broadcast must still silence it for good.

Today `onCreate` calls `startAudibleWarning` unless `audibleStopped` was restored as true. That method sets the data source, stream type and looping, then calls `prepare`. After that it reads the sticky `ConnectionStatusEvent` once and calls `player.start()` only if `isConnected()` is false. Nothing looks at the connection again. The player sits prepared but idle for the rest of the dialog's life, or keeps looping whatever happens on the bus.

The need comes from the dialog's own purpose. The alarm is meant to sound while the vehicle bus is not reported as connected, and the code only approximates this by sampling the status once. Take a dialog that opens while the bus is connected. It never makes a sound, even if the bus disconnects right afterwards. Take a dialog that opens while the bus is disconnected. It keeps looping after the bus comes back, and the only ways to stop it are the OK button or the kill broadcast.

The status already travels on the default EventBus as a sticky `ConnectionStatusEvent`, and the class already reads it there. So the obvious fix is for the activity to subscribe to that event while it lives and adjust the player on every change. Polling the sticky event with a handler or timer would also work, but it would add latency and a second lifecycle to manage. A subscription is the mechanism the bus is built for.

I am putting the play/pause decision in one private helper that takes the connected flag. Both the initial check in `startAudibleWarning` and the new subscriber method call it. The helper does nothing if `audibleStopped` is true or the player was never prepared. If the bus is connected and the player is playing, it pauses. If the bus is not connected and the player is not playing, it starts. On the first call the player is never playing yet. Connected therefore does nothing and disconnected starts the sound, which is exactly what the current `if (!vbusConnected) player.start()` does. The initial behaviour stays the same, and that includes reading the sticky event the same way it is read today.

I use `pause` rather than `stop` when the bus connects. A paused MediaPlayer can go back to playing with `start()`. A stopped one would have to be prepared again, and that would mean repeating the synchronous `prepare` and its IOException handling on every reconnect cycle. Looping stays set, so when the sound resumes it just carries on around the loop.

The player needs a flag to record that it was prepared, because `prepare` can throw an IOException that is only logged. If that happens, the dialog stays silent, as it does today. Calling `start()` on a player that was never prepared would instead throw IllegalStateException inside an event callback. So the new `playerPrepared` field is set right after `prepare` succeeds, and the helper checks it.

The kill broadcast has to stay final. `StopReceiver` currently calls `player.stop()` and then sets `audibleStopped`. After `stop()` the player is in the stopped state, where `start()` is illegal. I am setting `audibleStopped` first and clearing `playerPrepared`, then stopping. Any connection event that arrives before `finish()` completes then hits the guard in the helper and is ignored, so it cannot revive the sound or touch a stopped player.

Where to register matters. The subscriber runs with `ThreadMode.MAIN`, and `onCreate` also runs on the main thread. Suppose I register before calling `startAudibleWarning`. An event posted from a background thread between the sticky read and the end of `onCreate` is then queued to the main looper. It is delivered after `onCreate` returns, when the player is already prepared, so nothing is missed. If I registered afterwards, a status change in that gap would simply be lost. I am registering inside the same `if (!audibleStopped)` block. A dialog recreated in the silenced state has no use for the events, because the helper would ignore them anyway.

Cleanup goes in `onDestroy`. I unregister from EventBus only if the activity is registered, since the silenced path never registers and `unregister` on an unknown subscriber only logs a warning. I do this before `player.reset()`, so no callback can reach a player that has just been reset. The LocalBroadcastManager unregistration stays as it is.

I am not making the subscriber sticky. A sticky subscriber would get the current status the moment it registers, which would make the explicit read redundant. But it would also change what happens when no sticky event has been posted yet, and this change is not meant to alter that path. A plain subscriber plus the existing one-time read keeps that behaviour unchanged.

There are two worked examples. First, the dialog opens while the sticky event reports connected. Today it prepares, skips `start()`, and stays silent for its whole life. Afterwards it also starts silent. Then a `ConnectionStatusEvent` with `isConnected()` false arrives, and the helper sees a prepared, non-playing player and calls `start()`, so the looping alarm begins. Second, the dialog opens disconnected and the alarm plays. Then a connected event arrives. Today the alarm keeps looping. Afterwards `isPlaying()` is true and the bus is connected, so the helper pauses. A later disconnect resumes it.

Saved state needs no change. `audibleStopped` is still the only value persisted. A dialog recreated while paused-because-connected has `audibleStopped` false, so it prepares again, reads the current sticky status and subscribes once more. That is the right outcome.

Several comments become false and need mending. The class header says the sound plays when the bus is not connected and lists the cleanup in `onDestroy`. The player field comment covers only prepare and reset. The comment in `startAudibleWarning` says the player starts only when the bus is not connected. I am rewriting them to describe following the status and the extra unregistration. The change also needs imports for `Subscribe` and `ThreadMode` from the greenrobot EventBus package the file already uses.

A test should pin down several things. Starting connected and then posting a disconnected event leads to `isPlaying()` true. Posting connected while playing pauses the player. A kill broadcast followed by a disconnected event leaves the player silent and throws nothing. A data source failure makes later events no-ops. After `onDestroy`, `EventBus.getDefault().isRegistered(activity)` is false.

@@ -1,10 +1,12 @@
 /*
  * Shows a not-logged-in warning dialog, posts a matching notification and, unless already
- * silenced, plays a looping alert sound when the vehicle bus is not reported as connected. A local
- * broadcast carrying the kill action stops the sound, marks it stopped and closes the dialog. The
- * stopped flag goes into the saved instance state, so a recreated dialog stays silent. The OK
- * button opens StartMainActivity and closes the dialog, and onDestroy resets the player and
- * unregisters the receiver that onCreate registered.
+ * silenced, plays a looping alert sound while the vehicle bus is not reported as connected. The
+ * dialog follows connection status events for as long as it lives: the sound pauses when the bus
+ * reports connected and resumes when the bus drops again. A local broadcast carrying the kill
+ * action stops the sound for good, marks it stopped and closes the dialog. The stopped flag goes
+ * into the saved instance state, so a recreated dialog stays silent. The OK button opens
+ * StartMainActivity and closes the dialog, and onDestroy unregisters from the event bus, resets
+ * the player and unregisters the receiver that onCreate registered.
  */
 package com.solnonia.vtlib.vbus.utils;
 
@@ -31,6 +33,8 @@
 import com.solnonia.vtlib.events.ConnectionStatusEvent;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import java.io.IOException;
 
@@ -38,14 +42,20 @@
 
 public final class NotLoggedInDialogActivity extends BaseDialogActivity {
     /**
-     * One player per activity instance, prepared in startAudibleWarning and reset in onDestroy.
+     * One player per activity instance, prepared in startAudibleWarning, paused and resumed as the
+     * bus connection changes, and reset in onDestroy.
      */
     private final MediaPlayer player = new MediaPlayer();
     /**
      * Set by the stop broadcast and restored from saved state; when true, onCreate skips the
-     * sound.
+     * sound and connection status events no longer start it.
      */
     private boolean audibleStopped;
+    /**
+     * True only after prepare succeeded and until the stop broadcast stops the player; start and
+     * pause are legal only in that window.
+     */
+    private boolean playerPrepared;
     private final StopReceiver stopReceiver = new StopReceiver();
 
     /**
@@ -68,8 +78,13 @@
     private class StopReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            player.stop();
+            // Mark stopped first so a connection status event cannot restart the stopped player.
             audibleStopped = true;
+            boolean wasPrepared = playerPrepared;
+            playerPrepared = false;
+            if (wasPrepared) {
+                player.stop();
+            }
             finish();
         }
     }
@@ -95,6 +110,9 @@
         showNotLoggedInNotification();
 
         if (!audibleStopped) {
+            // Registered before the player is prepared: events posted from other threads are
+            // queued to the main thread and arrive after onCreate, so no status change is lost.
+            EventBus.getDefault().register(this);
             startAudibleWarning();
         }
 
@@ -131,6 +149,11 @@
 
     @Override
     protected void onDestroy() {
+        // Unregister before resetting so no connection status event reaches a reset player.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        playerPrepared = false;
         player.reset();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(stopReceiver);
         super.onDestroy();
@@ -150,16 +173,42 @@
             // Synchronous prepare; an IOException here or from the data source is only logged,
             // leaving the dialog silent.
             player.prepare();
+            playerPrepared = true;
 
             // Reads the last sticky connection status on the default EventBus; the player is
-            // prepared either way but starts only when the bus is not connected.
+            // prepared either way but starts only when the bus is not connected. Later status
+            // events pause or resume it through onConnectionStatusEvent.
             boolean vbusConnected = EventBus.getDefault().getStickyEvent(ConnectionStatusEvent.class)
                     .getConnectionStatus().isConnected();
-            if (!vbusConnected) {
-                player.start();
-            }
+            applyConnectionStatus(vbusConnected);
         } catch (IOException e) {
             Log.e(TAG, "Error playing audible warning", e);
+        }
+    }
+
+    /**
+     * Keeps the alert sound in step with the vehicle bus while the dialog is open.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onConnectionStatusEvent(ConnectionStatusEvent event) {
+        applyConnectionStatus(event.getConnectionStatus().isConnected());
+    }
+
+    /**
+     * Plays the looping sound while the bus is not connected and pauses it while it is. Does
+     * nothing once the sound was stopped by the kill broadcast or if prepare never succeeded.
+     */
+    private void applyConnectionStatus(boolean vbusConnected) {
+        if (audibleStopped || !playerPrepared) {
+            return;
+        }
+        if (vbusConnected) {
+            // Pause rather than stop, so the prepared player can resume without preparing again.
+            if (player.isPlaying()) {
+                player.pause();
+            }
+        } else if (!player.isPlaying()) {
+            player.start();
         }
     }
 
